The calligraphy version bean carries the IDs of the user's favorite images, but it offers no way to ask whether a given image is a favorite, or to mark and unmark one. Every screen has to check the list for null, cast it, and do its own contains, add and remove. That logic is repeated and easy to get wrong: an ID can end up in the list twice, or a null list can be missed. Please let the bean answer and update favorite membership itself, so the detail screens stay in step with one shared list.

Today the favorites part of this bean is just storage. favoriteImgIds is a List<String> that the setter stores by reference and the getter hands back unchanged. Next to it sits favoriteImgNums, a single String. The field comment says exactly that. The setter comment adds that passing null makes the getter return null rather than an empty list. Nothing in the class lets anyone ask about or change which images are favorites.

I know of one caller, the detail activity. It checks getFavoriteImgIds() for null, then casts the result to ArrayList<String> and keeps its own reference for the rest of the screen's work. So every favorite toggle in that screen presumably goes through a raw list it reached by a cast. Any other screen that shows version images would have to repeat the same null check and the same contains/add/remove steps. Because the data arrives from a server response, the list can be null when the user has no favorites, and nothing stops an ID from being added twice.

I want the bean to own its favorites. I will add a query that says whether an image ID is a favorite. I will add a mark operation that puts an ID in the list once, and an unmark operation that takes it out. I will also add a count, so screens can show how many favorites there are without another null check. All four work on favoriteImgIds and nothing else. favoriteImgNums keeps its meaning, whatever the server puts there, and the helpers never touch it. I will say so in the field comment so nobody assumes the two are kept in sync.

One alternative the code suggests is to make the getter return an empty list instead of null. The setter comment promises null, and the caller branches on that null, so changing the getter would alter behaviour the caller relies on. Another is to copy the list in the setter. But the class header says setters store references as-is, and the caller depends on sharing: it keeps the list it cast and expects later changes to show through. So the new methods change the stored list in place and leave the setter and getter exactly as they are.

The mark operation has one case that needs care: the list is still null. Doing nothing there would make marking the first favorite impossible for a user who had none. So the method creates a new ArrayList, which needs the java.util.ArrayList import. I pick ArrayList rather than any other List on purpose. The caller casts getFavoriteImgIds() to ArrayList<String>, and that cast must keep working after the bean creates the list itself. Once the list exists, the getter no longer returns null, so I will extend the setter comment to say that a null stays null only until a mark creates a new list.

Duplicates are the other reason for the mark operation. It checks contains first and returns false when the ID is already there, so the list holds each ID at most once. It returns true only when the list actually changed, which lets a screen tell a real toggle from a repeated tap. A null or empty ID returns false and leaves the list untouched. An empty string is never a real image ID, and storing one would only make the list misleading.

Unmarking is simpler, with one twist. The list might come from the server already holding an ID twice, because this class never guarded against that. A single remove would then leave the image still reported as a favorite. So the unmark operation calls remove in a loop until it returns false, and reports true if at least one copy went. With a null ID or a null list it returns false and does not create a list. There is nothing to remove, and creating a list there would turn a null getter result into an empty list for no reason.

The query returns false for a null ID or a null list and otherwise defers to contains. The count returns 0 for a null list and size() otherwise. Neither one creates the list, so reading favorites never changes what getFavoriteImgIds() returns.

There is one edge case I cannot fully close without changing the setter contract. If a caller stores an unmodifiable list, such as a fixed-size list from Arrays.asList, then marking or unmarking will throw UnsupportedOperationException from the list itself. Lists built by the response parser are probably plain ArrayLists, and the caller's ArrayList cast suggests the same. I will still state in the setter comment that the stored list must be modifiable, and that the helpers change it in place so the caller's reference sees the changes. That keeps the class header's promise about stored references honest. I will also add a sentence to the header saying the favorite helpers change favoriteImgIds in place and may create it.

Some examples with values. Suppose favoriteImgIds was never set. Today getFavoriteImgIds() returns null and there is nothing else to call. After the change, isFavoriteImg("42") returns false and getFavoriteImgCount() returns 0, and the getter still returns null. Calling addFavoriteImgId("42") then returns true, and the getter returns an ArrayList holding "42", which the caller's cast accepts. Calling addFavoriteImgId("42") again returns false and the list stays ["42"].

Second example: the server sends ["7", "9", "7"]. The getter keeps returning that same list. isFavoriteImg("7") is true and the count is 3. removeFavoriteImgId("7") returns true and leaves ["9"], so isFavoriteImg("7") is now false. A second removeFavoriteImgId("7") returns false. removeFavoriteImgId(null) also returns false and changes nothing.

Tests should pin down the following. A null list stays null after queries, counts and removals, and becomes an ArrayList only on the first successful mark. Marking the same ID twice keeps one copy and returns true, then false. Null and empty IDs are rejected by mark. Unmarking removes every duplicate. A list passed to the setter is changed in place and is the same reference the getter returns. favoriteImgNums, orderNum and toString stay exactly as they are, since none of these helpers reads or writes them.

@@ -2,10 +2,12 @@
  * Mutable bean for one calligraphy version: its IDs and names, image URLs, catalogue, product and
  * dynasty, plus nested lists of catalogue entries and version images, fonts and favorite image
  * IDs. Each setter stores the given value or reference as-is, with no check or copy, and each
- * getter returns that same value. toString prints every field for logging.
+ * getter returns that same value. toString prints every field for logging. The favorite helpers
+ * read and change favoriteImgIds in place, and create that list when it is still null.
  */
 package com.midato.zhenguan.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeiTieInfo {
@@ -40,7 +42,9 @@
     private List<TCalligraphyVersionImgList> tCalligraphyVersionImgList;
     private List<String> fonts;
     /**
-     * A list of IDs, held next to favoriteImgNums, which is a single String.
+     * A list of IDs, held next to favoriteImgNums, which is a single String. isFavoriteImg,
+     * addFavoriteImgId, removeFavoriteImgId and getFavoriteImgCount work on this list only;
+     * favoriteImgNums is left alone by them.
      */
     private List<String> favoriteImgIds;
     private String favoriteImgNums;
@@ -194,7 +198,8 @@
 
     /**
      * Stores the reference as given; a null here makes getFavoriteImgIds return null, not an empty
-     * list.
+     * list, until addFavoriteImgId creates a new ArrayList. The favorite helpers change the stored
+     * list in place, so the caller's list sees those changes and must be modifiable.
      */
     public void setFavoriteImgIds(List<String> favoriteImgIds) {
         this.favoriteImgIds = favoriteImgIds;
@@ -208,6 +213,56 @@
     }
     public String getFavoriteImgNums(){
         return favoriteImgNums;
+    }
+
+    /**
+     * Tells whether the given image ID is among favoriteImgIds. A null ID or a null list gives
+     * false; the list is never created here.
+     */
+    public boolean isFavoriteImg(String imgId){
+        if (imgId == null || favoriteImgIds == null) {
+            return false;
+        }
+        return favoriteImgIds.contains(imgId);
+    }
+
+    /**
+     * Marks the given image ID as a favorite. Creates the list when it is still null and keeps each
+     * ID only once. A null or empty ID is ignored. Returns true only when the list changed.
+     */
+    public boolean addFavoriteImgId(String imgId){
+        if (imgId == null || imgId.isEmpty()) {
+            return false;
+        }
+        if (favoriteImgIds == null) {
+            favoriteImgIds = new ArrayList<String>();
+        }
+        if (favoriteImgIds.contains(imgId)) {
+            return false;
+        }
+        return favoriteImgIds.add(imgId);
+    }
+
+    /**
+     * Unmarks the given image ID, removing every copy of it in case the list came in with
+     * duplicates. A null list stays null. Returns true when at least one copy was removed.
+     */
+    public boolean removeFavoriteImgId(String imgId){
+        if (imgId == null || favoriteImgIds == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (favoriteImgIds.remove(imgId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Number of favorite image IDs held, or 0 when the list is null.
+     */
+    public int getFavoriteImgCount(){
+        return favoriteImgIds == null ? 0 : favoriteImgIds.size();
     }
 
     @Override
